The report about a connection that exceeds its time limit always fires at 8000 ms, and an app cannot change that. On slow mobile networks this is too strict, and when hunting slow requests it is too lax. Let the app read and set the limit in milliseconds while running, with zero turning the report off and negative values refused. Without any setting, 8000 ms must still apply.

When a connection is released, `connectionReleased` measures the elapsed time through `compute` and, if the result is above the literal `8000.0d`, starts building the "Limite de conexão estourado" text. The class also has a static `responseLimit` holding 8000, but this comparison ignores it. The number is therefore written twice, and the one that decides anything is a constant inside a condition. That is why no app can move the threshold, even though a field for it already exists.

The natural step is to let `responseLimit` drive the comparison and give it a public getter and setter. I considered a limit per logger, passed in when each one is created, but the existing field is static, and a single app-wide threshold matches that. It also means that whoever creates the loggers need not change. The cost is that a new value reaches every logger at once, including those whose call is already running, so the setter's comment should say so. I leave the wording of the report alone, since only the moment at which it fires is in question.

The setter will probably be called from a different thread than the one that releases connections, so the field becomes volatile; otherwise a change might go unnoticed for a long time. The release path copies the field into a local once, because the condition now asks two things of it: whether it is above zero, and whether the elapsed time exceeds it. Reading the field twice could let a switch to zero slip in between, and then nearly any elapsed time would count as over the limit. Checking for zero first also skips the first measurement when the report is off.

With an elapsed time of 9500.0, the present condition is true, and it stays true under the untouched limit of 8000. After setting 15000 it becomes false, so a slow network no longer triggers the report. With 4200.0, the present condition is false; after setting 3000 it becomes true. The comparison stays strict, so exactly 8000.0 still does not fire at the default, and the int limit widens to double without loss. At zero nothing fires, whatever the elapsed time. A value such as -1 has no sensible meaning, so the setter throws an `IllegalArgumentException` before it touches the field, and the previous limit survives.

Tests should pin down that the getter returns 8000 before anyone sets a value, that a set value is read back, that zero is accepted, and that -1 throws and leaves the earlier limit in place. For the release path, a logger with a start time a few seconds in the past should report under a low limit and stay silent under a high one or under zero. Because the limit is static, each test has to put 8000 back afterwards, or it will leak into the next one.

@@ -15,7 +15,7 @@
         "Ljava/net/Proxy;", "protocol", "Lokhttp3/Protocol;", "ioe", "Ljava/io/IOException;", "callFailed", "Companion",
         "app_productionRelease"})
 public final class CallEventLogger extends EventListener {
-    private static int responseLimit = 8000;
+    private static volatile int responseLimit = 8000;
     private static final AtomicLong nextCallId;
     private static int counterE;
     public static final Companion Companion = new Companion((byte) 0);
@@ -70,6 +70,28 @@
         return atomicLong;
     }
 
+    /**
+     * Returns the elapsed time in milliseconds above which the release of a connection
+     * is reported, or 0 when the report is turned off.
+     */
+    public static int getResponseLimit() {
+        return responseLimit;
+    }
+
+    /**
+     * Sets the elapsed time in milliseconds above which the release of a connection is
+     * reported. The limit is shared by all loggers, including those of running calls.
+     *
+     * @param limitMillis the new limit, or 0 to turn the report off
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setResponseLimit(int limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        responseLimit = limitMillis;
+    }
+
     private static Object elapsedMillis(Object[] args) {
         CallEventLogger logger = (CallEventLogger) args[0];
         int i = 2 % 2;
@@ -132,7 +154,10 @@
         Object[] objArr = new Object[]{this};
         int dispatchKey = DispatchKey.current();
         int counterKey = CounterKey.current();
-        if (((Double) compute(PrimarySalt.value(), SecondarySalt.value(), objArr, -38812578, 38812579, counterKey, dispatchKey)).doubleValue() > 8000.0d) {
+        // Read once, so that both checks below see the same limit.
+        int limit = responseLimit;
+        if (limit > 0
+                && ((Double) compute(PrimarySalt.value(), SecondarySalt.value(), objArr, -38812578, 38812579, counterKey, dispatchKey)).doubleValue() > limit) {
             StringBuilder append = new StringBuilder("Limite de conexão estourado para o request (");
             Object[] objArr2 = new Object[]{this};
             int dispatchKey2 = DispatchKey.current();
